The drawer header can disagree with itself. Whether it looks logged in does not depend on the same profile that supplies the name, email and avatar, and a logged-out header can still show a remote avatar. When an avatar is slow or fails to load, its spot stays blank. The header should consistently reflect one profile, with the standard user icon whenever no remote picture can be displayed.

bindProfile receives a UserProfile, but in choosing the layout only its null check looks at that argument. The "anonymous" test goes back to getUserContext().getCurrentUser() and reads the uuid there, while the avatar URL comes from the argument. As long as both are the same object nobody notices. When they differ, the layout is chosen for one account and filled from another. The avatar has a second gap: it asks only whether user is null, so an anonymous profile that carries a URL gets a remote picture beside the login layout.

The third weakness is the remote load itself. It goes straight from load to into, and by default Picasso clears the target ImageView when no placeholder is supplied. Until the download finishes the avatar is therefore empty, and if the download fails it stays empty. On a phone without a connection, a logged-in user with an uncached picture sees a hole where the bundled icon would do.

I want one answer to whether this profile is logged in, worked out once from the argument and used for both the layout and the avatar. Dropping the parameter and always reading the context would also end the disagreement, but it would make the method ignore what its callers hand it, so I prefer to trust the argument. For the picture, R.drawable.user_icon is already the fallback for a missing URL, so using it as placeholder and error image gives one consistent fallback without a new resource. An unreplaced placeholder would probably survive a failure anyway, but naming the error image states the intent.

Take a profile with uuid "anonymous" and avatar URL "http://example.com/a.png", passed in while it is also the current user. Today the login layout appears and the remote picture is requested; afterwards the login layout appears with user_icon and no request is made. Take a profile with uuid "42" and the same URL while the context's current user is still "anonymous". Today the header shows the login layout with that account's avatar; afterwards it shows the name, email and logout button, with user_icon in place until the picture arrives. If that download fails, user_icon stays instead of an empty view.

A null profile still gives the logged-out layout and the icon, and a logged-in profile with a null or empty URL still gets the icon. NavigationDrawerController only constructs the binder with its binding, so nothing changes for it at the call. A repeated bind should not flicker when the picture is in Picasso's memory cache, since a cached bitmap is set directly without the placeholder. Tests should pin the anonymous profile with a URL, a passed profile that differs from the context's current user, and a failing avatar load that ends on the bundled icon.

@@ -74,9 +74,13 @@
     }
 
     private void bindProfile(UserProfile user) {
+        // The layout and the avatar both follow the profile passed in, so the header never mixes
+        // the state of two accounts.
+        boolean loggedIn = user != null && !"anonymous".equals(user.getUuid());
+
         // A null user or the uuid "anonymous" shows the logged-out layout. The email is made
         // INVISIBLE rather than GONE, so it keeps its space.
-        if (user == null || "anonymous".equals(getUserContext().getCurrentUser().getUuid()))  {
+        if (!loggedIn) {
 
             binding.userName.setVisibility(View.GONE);
             binding.userEmail.setVisibility(View.INVISIBLE);
@@ -94,13 +98,20 @@
             binding.logoutButton.setVisibility(View.VISIBLE);
         }
 
-        String avatarUrl = user != null ? user.getAvatarRemoteUrl() : null;
+        // A logged-out header never shows a remote avatar, even if the profile carries a URL.
+        String avatarUrl = loggedIn ? user.getAvatarRemoteUrl() : null;
         // A null or empty URL loads the bundled user icon, which is what follows the avatar reset
         // done by LogoutRequestListener.
         if (avatarUrl == null || "".equals(avatarUrl)) {
             Picasso.with(binding.avatar.getContext()).load(R.drawable.user_icon).into(binding.avatar);
         } else {
-            Picasso.with(binding.avatar.getContext()).load(avatarUrl).into(binding.avatar);
+            // Without a placeholder Picasso clears the view, which would leave the avatar blank
+            // while the picture loads and after a failed load.
+            Picasso.with(binding.avatar.getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.user_icon)
+                    .error(R.drawable.user_icon)
+                    .into(binding.avatar);
         }
 
         // The count label and the list are refreshed together here, as in
